The greet test claims that tapping "Say hi" sends each host its greeting, but it only looks for messages after the tap and is content with any match. A greet screen that messaged hosts as soon as it opened would pass, and so would one that greeted the same host twice. Both would be bad for a new user. The test should establish that an untouched greet screen stays open, leads nowhere and sends nothing, and that after one tap every host has exactly one greeting, delivered. The existing checks must stay as strict as they are.

The class comment promises that "Say hi" sends each host its greeting and opens home. The body backs only part of that. It builds the greet screen, compares the row count with the number of hosts, and immediately performs the click. Everything it learns about messages it learns afterwards, so nothing ties a greeting to the tap rather than to the screen merely being opened.

The search after the tap is loose in a second way. For each host it polls up to 100 rounds and sets `sent` through `anyMatch` over all stored messages: right text, status 2, a thread whose entity id is the host's jid. `anyMatch` answers whether there is at least one such message. It cannot say how many there are, and the loop stops the moment the first one appears, so a repeat that lands a little later is never looked at.

Take a host whose greeting is "Hello" and a screen that sends twice on one tap. The store ends up with two messages in that host's thread, both with status 2. Today `anyMatch` returns true and the test moves on to home. If I collect the statuses instead, the list for that host is [2, 2], and comparing it with a list holding the single value 2 fails, printing both lists. A correct screen yields [2] and passes.

Now take a screen that sends "Hello" when it opens and whose button only opens home. Today the click happens, home is the next started activity, the screen is finishing, and the loop finds the message with status 2, so the whole greeting section passes. With a look at the store before the click, the statuses for that host are [2] or perhaps some earlier status, where an empty list is required, and the test fails at the point where the fault lies.

Both checks need the same question answered, namely which stored messages are this host's greeting and what state each is in. So I put it in one helper, `greetingStatuses`, returning one status per matching message. A plain count would do for the check before the tap, but after it I also care that the single message really reached status 2. A list of statuses covers both, and a failed `assertEquals` then shows a stuck second message as well as a sent one. The polling loop can use it too, asking whether the list contains 2, which is the same condition as before.

The order of the conditions matters here. The present expression tests the status before it touches `getThread()`, so only messages already at status 2 have their thread read. My helper must see messages in any status, and a message caught midway through being stored might have no thread yet. I therefore check the thread for null before reading its entity id. Such a message is skipped in that round and seen in a later one, instead of ending the test with an exception. A null status, which the current comment already allows for, simply stays in the list as null: it does not count as sent, and it does make the list unequal to a single 2.

Timing is the other half of the problem. Greetings are probably stored on worker threads, since the existing loop has to wait for them, so checking the store right after the screen is built would prove very little. The same goes for checking for repeats the instant the first greeting shows up. I add `settle`, which runs ten `idle` rounds, about a second in all, and call it once before the tap and once after every host has been greeted. An absence can only ever be tested for a bounded time. A second each is a modest price, and waiting the loop's full 100 rounds for something that should never happen would be wasteful.

Waiting before the tap opens a small gap that I have to close. If the screen moved on to home by itself during that second, the later check that the next started activity is home would be satisfied by the wrong event. So after settling I also require that the screen is not finishing and that no activity has been started. When the queue is empty, `getNextStartedActivity` returns null and takes nothing away, so the check after the click still reads the intent that the click produced.

I considered a separate test method for the untouched screen. The stand-in servers are a `ClassRule`, shared by the whole class, so a second method would probably run against an account that has already been greeted, or would spoil the first, depending on order. Keeping both halves in one flow means the before and after views are of the same hosts and the same store, which is what makes the comparison meaningful.

Two assumptions deserve a check when this runs. `DaoCore.daoSession` is now read before the tap, whereas here it has only been read after it; since the screen follows sign-in, the session is probably open by then. The exact count also assumes the greet list does not name one host twice with the same text, which would legitimately give two messages. That seems unlikely for a list with one row per host.

The existing assertions stay: row count, home as the next activity, the finishing screen, and the "no greeting sent to" failure when a host is never reached. The exact comparison comes after that loop, so a missing greeting still fails with its own message, and a repeated one fails with a list that shows how many there were. The class comment should state the stronger promise, because that is now what the test pins down.

@@ -1,7 +1,9 @@
 package com.galtavik.happy.module.greet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.topu.livechat.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,7 +36,10 @@
 import standin.StandInRunner;
 import standin.StandIns;
 
-/** After sign-in the splash opens the greet screen; "Say hi" sends each host its greeting and opens home, whose Messages tab names each host. */
+/**
+ * After sign-in the splash opens the greet screen, which sends nothing by itself; "Say hi" sends
+ * each host its greeting exactly once and opens home, whose Messages tab names each host.
+ */
 @RunWith(StandInRunner.class)
 public class MiGreetActivityTest {
     @ClassRule
@@ -59,6 +67,16 @@
         MiGreetActivity screen = Robolectric.buildActivity(MiGreetActivity.class, greet).setup().get();
         // One row per greeted host.
         assertEquals(hosts.msgToAnchor.length, screen.binding.recyclerView.getAdapter().getItemCount());
+
+        // Left alone, the screen stays open, starts nothing and greets nobody. Without this, a
+        // greeting sent on opening would pass below for one sent by the tap.
+        settle();
+        assertFalse("the greet screen closed before Say hi", screen.isFinishing());
+        assertNull("the greet screen opened another screen before Say hi", shadowOf(app).getNextStartedActivity());
+        for (VCProto.MsgToAnchor host : hosts.msgToAnchor) {
+            assertEquals("greetings to " + host.jid + " before Say hi",
+                    Collections.emptyList(), greetingStatuses(host));
+        }
         screen.findViewById(R.id.start_greet_anchor).performClick();
 
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -66,16 +84,19 @@
         assertTrue(screen.isFinishing());
         for (VCProto.MsgToAnchor host : hosts.msgToAnchor) {
             boolean sent = false;
-            // Up to 100 rounds per host, until a stored message has the host's text, status 2 and
-            // a thread whose entity id is the host's jid.
+            // Up to 100 rounds per host, until one of the host's stored greetings has status 2.
             for (int i = 0; i < 100 && !sent; i++) {
                 idle();
-                // Integer.valueOf(2).equals avoids unboxing, so a message with a null status
-                // counts as not sent instead of throwing.
-                sent = DaoCore.daoSession.getMessageDao().loadAll().stream().anyMatch(m -> host.msgContent.equals(m.getTextString())
-                        && Integer.valueOf(2).equals(m.getStatus()) && host.jid.equals(m.getThread().getEntityID()));
+                sent = greetingStatuses(host).contains(2);
             }
             assertTrue("no greeting sent to " + host.jid, sent);
+        }
+        // A repeated greeting may trail the first one, so it gets time to be stored before the
+        // greetings are counted.
+        settle();
+        for (VCProto.MsgToAnchor host : hosts.msgToAnchor) {
+            assertEquals("greetings to " + host.jid + " after Say hi",
+                    Collections.singletonList(2), greetingStatuses(host));
         }
 
         // The Messages tab names each greeted host on first sight.
@@ -94,6 +115,28 @@
         }
     }
 
+    /**
+     * The status of each stored message that has the host's greeting as its text and a thread whose
+     * entity id is the host's jid: one entry per message, whatever its status.
+     */
+    private static List<Integer> greetingStatuses(VCProto.MsgToAnchor host) {
+        return DaoCore.daoSession.getMessageDao().loadAll().stream()
+                .filter(m -> host.msgContent.equals(m.getTextString()))
+                // A message caught while it is being stored may have no thread yet; a later round
+                // sees it.
+                .filter(m -> m.getThread() != null && host.jid.equals(m.getThread().getEntityID()))
+                // Never unboxed, so a null status stays in the list and counts as not sent.
+                .map(m -> m.getStatus())
+                .collect(Collectors.toList());
+    }
+
+    /** Ten idle rounds, about a second, for anything unwanted that is still on its way to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Real sleep lets worker threads progress; idleFor then moves the paused looper clock on
         // and runs the tasks that came due.
